A form field can be described under several names for the same setting, and only the prefilled text and the suggestions are resolved to a single value. For the end drawable, its tint, the unit, visibility, whether the user may change the field, and whether it is mandatory, a reader has to know every spelling or miss what a caller set. The field description should give one dependable answer for each of these, whichever name was filled in. Existing properties, constructor parameters and their defaults must keep working exactly as they do now, so that views can move over one at a time.

The class lets each caller fill the name it prefers, and its header says that prefilledText and autocompleteEntries turn the spellings of their settings into one value each. The same duplication exists for other settings, but nothing resolves it there. The end drawable can arrive as icon, rightDrawableResId or drawableEnd, its tint under four names, and the unit as fieldType, currency or unitOfMeasure. Being mandatory can be said with isMandatory or requiredField. A view that reads only one of these silently ignores the rest.

A concrete case: a caller passes drawableEnd = 7 and leaves icon alone. Reading icon today gives 0, which the comment on that property defines as no drawable, so a view bound to icon shows nothing although a drawable was supplied. With the new endDrawableResId the same object gives 7. If icon = 5 and drawableEnd = 7 are both set, the result is 5, because icon comes first in the order.

The resolution belongs in this class and not in each view. The form bindings and the hand-written views both read this model, and if every one of them had its own chain of fallbacks, the orders would sooner or later differ. The class already sets the pattern with autocompleteEntries, a computed property in the body, so I follow that. Computed body properties also stay out of the constructor, which matters because Java callers depend on the positional overloads that @JvmOverloads produces, and Kotlin callers use named arguments.

I considered normalising the constructor values themselves, so that icon would report whatever drawableEnd holds. That would change what existing readers get from properties they already use, and it would blur what the caller really passed. Dropping the duplicate names is worse still, since callers rely on them. Separate resolved properties leave every present answer alone, and each view can switch when someone is ready to check it.

The first-non-null rule of autocompleteEntries cannot be copied directly to the drawables. Those are plain Int values, so they are never null, and 0 is the marker for none. The right rule is therefore the first value that is not 0, and 0 when all of them are. A small private helper, firstNonZero, carries that for both the drawable and its tint, so the two cannot drift apart in how they treat 0.

I resolve the tint independently of which drawable won. A caller may well write icon together with drawableEndTint, and insisting on matching pairs would lose that tint. The price is that a tint can come back when there is no drawable at all, which is harmless as long as a view looks at the drawable first; the comment on the property says so.

The unit needs a decision about empty strings. The comment on fieldType says the unit is none when empty, so an empty string there carries the same meaning as 0 does for a drawable. I let unitText skip both null and empty. With fieldType = "" and unitOfMeasure = "kg", a reader of fieldType today gets "" and shows no unit, while unitText gives "kg". This differs on purpose from the suggestions, where an empty list counts as given and hides the later names, and I write the difference down beside the property so nobody tidies it away. When no unit is given, the result is null and never an empty string, which spares readers a second check.

Flags need yet another rule, because a Boolean cannot show whether it was set or merely left at its default. isVisible defaults to true, so if visible = false is passed alone, taking the first flag would answer true and ignore the caller. Only the non-default value carries information. So isShown is true when isVisible and visible are both true, and one false is enough to hide the field. For the same reason isRequired is true when either isMandatory or requiredField is true, both of which default to false.

Whether the user may change the field has four names, and acceptsInput requires all of them to be true. isEnabled is arguably a little broader than editable, since a disabled field usually looks different as well, but for the question of whether the user can type, a disabled field and a locked one give the same answer. I keep acceptsInput limited to that question and do not fold visibility into it, nor do I make isRequired depend on isShown; a form that validates hidden fields differently can combine the two itself.

Nothing reads the new properties yet, so no screen changes by itself. Views such as the reward shipping form already read text and value directly, and the generated bindings probably read single spellings of the other settings; moving them is separate work that has to be checked view by view. The header does have to change now, since it credits only two properties with resolving spellings, and the comments on the main names should point readers to the resolved value.

A test should pin the default object first: no drawable, no tint, a null unit, shown, accepting input, not required. Then each alternative name alone should reach its resolved property, which catches a name forgotten in a chain. After that come the orders, with icon = 5 and drawableEnd = 7 giving 5, the empty unit falling through to "kg", and visible = false hiding a field whose isVisible is still true. A final check that icon itself still returns 0 when only drawableEnd is set guards the promise to existing readers.

@@ -1,8 +1,10 @@
 /*
  * Describes one text input of a form as an immutable value: what it accepts, how it looks and what
  * it starts with. Several properties repeat one setting under another name, so each caller can
- * fill the name it uses. prefilledText and autocompleteEntries fold those spellings into one value
- * each by taking the first non-null in a fixed order. Because of @JvmOverloads, Java callers get
+ * fill the name it uses. The properties in the class body fold those spellings into one value each:
+ * prefilledText and autocompleteEntries take the first non-null in a fixed order, the end drawable,
+ * its tint and the unit take the first that does not mean "none", and the flags combine so that one
+ * name saying hidden, locked or required is enough. Because of @JvmOverloads, Java callers get
  * constructors that take a leading run of the parameters and default the rest.
  */
 package com.tortevo.mobile.register.view.fieldsmodels
@@ -18,25 +20,28 @@
  */
 data class InputFieldViewModel @JvmOverloads constructor(
     val hint: String = "",
+    /** The user has to fill the field (also requiredField); isRequired folds the two. */
     val isMandatory: Boolean = false,
     val inputType: Int = InputType.TYPE_CLASS_TEXT,
     val inputFilters: List<InputFilter>? = null,
     val gravity: Int = Gravity.NO_GRAVITY,
     val autocompleteValues: List<String>? = null,
     val transformationMethod: TransformationMethod? = null,
-    /** Drawable shown at the end of the field, 0 for none. */
+    /** Drawable shown at the end of the field, 0 for none; endDrawableResId folds in its other names. */
     val icon: Int = 0,
     val value: String? = null,
     val useHintInsteadOfLabel: Boolean = false,
-    /** Unit shown after the value, e.g. "kg"; none when empty. */
+    /** Unit shown after the value, e.g. "kg"; none when empty. unitText folds in its other names. */
     val fieldType: String? = null,
-    /** Colour resource tinting the icon, 0 for none. */
+    /** Colour resource tinting the icon, 0 for none; endDrawableTintResId folds in its other names. */
     val iconTint: Int = 0,
     /** Validate the prefilled value at once, before the user edits it. */
     val forceValidateValue: Boolean = false,
     val endIconMode: Int = 0,
     val backgroundColor: Int = 0,
+    /** Whether the field is shown (also visible); isShown folds the two. */
     val isVisible: Boolean = true,
+    /** Whether the field can be used (also isEditable / editable / isFieldActive); see acceptsInput. */
     val isEnabled: Boolean = true,
     val maxCharacters: Int = Int.MAX_VALUE,
     /** Text already typed into the field; shown when no value is given. */
@@ -65,13 +70,13 @@
     val errorDisabled: Boolean = false,
     val title: String? = null,
     val isClickable: Boolean = false,
-    /** End drawable and its tint (also drawableEnd / drawableEndTint / iconTintRes). */
+    /** End drawable and its tint (also icon / iconTint / drawableEnd / drawableEndTint / iconTintRes). */
     val rightDrawableResId: Int = 0,
     val rightDrawableTintResId: Int = 0,
     val drawableEnd: Int = 0,
     val drawableEndTint: Int = 0,
     val iconTintRes: Int = 0,
-    /** Unit shown after the value (also unitOfMeasure). */
+    /** Unit shown after the value (also fieldType / unitOfMeasure). */
     val currency: String? = null,
     val unitOfMeasure: String? = null,
     val requiredField: Boolean = false,
@@ -98,4 +103,38 @@
     // four is set.
     val autocompleteEntries: List<String>?
         get() = autocompleteValues ?: endIconResources ?: accounts ?: autocompleteVariants
+
+    // Returns the first of icon, rightDrawableResId and drawableEnd that is not 0. These are never
+    // null; 0 is how each of them says "none", so a 0 passes on to the next name. For example,
+    // icon = 0 and drawableEnd = 7 give 7. The result is 0 when the field has no end drawable.
+    val endDrawableResId: Int
+        get() = firstNonZero(icon, rightDrawableResId, drawableEnd)
+
+    // Uses the same first-non-zero rule for the tint: iconTint, then rightDrawableTintResId,
+    // drawableEndTint and iconTintRes. The tint need not use the same spelling as the drawable, and
+    // it may be set without one, so look at endDrawableResId first.
+    val endDrawableTintResId: Int
+        get() = firstNonZero(iconTint, rightDrawableTintResId, drawableEndTint, iconTintRes)
+
+    // Returns the first of fieldType, currency and unitOfMeasure that is neither null nor empty. An
+    // empty unit means "none", so unlike an empty list of suggestions it does not end the search:
+    // fieldType = "" and unitOfMeasure = "kg" give "kg". The result is null, never empty, when no
+    // unit is given.
+    val unitText: String?
+        get() = listOf(fieldType, currency, unitOfMeasure).firstOrNull { !it.isNullOrEmpty() }
+
+    // A flag cannot tell "left at its default" from "set to it", so only the other value counts as
+    // an answer. Both names are true by default; one false hides the field.
+    val isShown: Boolean
+        get() = isVisible && visible
+
+    // Whether the user may change the field. All four names are true by default; one false locks it.
+    val acceptsInput: Boolean
+        get() = isEnabled && isEditable && editable && isFieldActive
+
+    // Whether the user has to fill the field. Both names are false by default; one true is enough.
+    val isRequired: Boolean
+        get() = isMandatory || requiredField
+
+    private fun firstNonZero(vararg resIds: Int): Int = resIds.firstOrNull { it != 0 } ?: 0
 }
